Some of the trace display widget's code says the same thing more than once, so it is hard to tell what matters. The handler for the controls has branches that can never run, the batch picker re-checks a type it has already established and ends its loop by forcing the counter to a huge number, and the count and first fields are set up line by line twice. Tidy this so each decision is made in one place. The controls, the trace reads and the batch pick job must behave exactly as they do now.

The weakness here is repetition that hides intent, not a wrong result. Several parts of this widget ask a question, answer it, and then ask it again a few lines later. A reader has to prove that the second answer cannot differ from the first before changing anything. I want each of those questions asked once, with no visible difference for anyone using the window.

The clearest case is actionPerformed. It tests the event source against firstField, handles it and returns, then tests firstField again directly afterwards. That second branch can never run, because the first one has already returned. The same happens with countField: an early branch calls displayTraces and returns, and an identical branch at the end is unreachable. Of the five branches, only three do anything, and all three finish in displayTraces.

What really differs between the controls is that the first field has an extra step. It parses its value and copies it to the slider before the traces are reread. So I make that the only conditional step of its own, and follow it with a single test naming firstField, countField and reloadButton that calls displayTraces. I hold the source in a local so the combined condition stays readable. I keep that explicit test rather than calling displayTraces for every event, because today an event from any other source does nothing, and that should remain so.

Take Enter pressed in the count field. Under the present lines the two firstField tests fail, the first countField test matches, displayTraces runs once and the method returns. Under the new lines the slider step is skipped, the combined test matches and displayTraces runs once. For Enter in the first field, both forms parse with the same arguments, set the slider, and then call displayTraces. With 1000 traces the last argument to the parse is 998 in both.

There is one temptation in that branch which I leave alone. The existing comment says a changed slider value fires stateChanged, which already redraws, so Enter in the first field can read the traces twice. Suppressing one of those reads would be a behaviour change with its own edge cases, such as an unchanged value that fires no slider event. I keep the explanation next to the slider step, so the double redraw remains a documented fact and not a surprise.

The batch picker has the same habit in a different form. It returns if lastWorker is null, then returns if it is not an EnsembleWorker_ThresholdPicker. The instanceof operator is already false for null, so the second test covers both cases. After that the code stores the worker as a plain EnsembleWorker, throwing away what it has just learned, and has to test and cast again further down to reach getPickName.

Casting once to EnsembleWorker_ThresholdPicker right after the check removes the need for all of that. The empty string in cn is only a starting value for a case that cannot occur, since the method has already returned for anything that is not a threshold picker. With the typed local, the output column can take picker.getPickName() directly. For a null lastWorker, both forms return before the batch sequence is created, and for a picker the column receives the same value.

The worker loop ends by assigning 10000000 to its own counter. That works only because no sequence is expected to be that long, and it needs a comment to explain what is simply an exit. A break says it directly. I considered putting the picker test into the loop condition, but the picker itself has to be added before the loop stops, so leaving at the bottom of the body is the natural shape.

An example pins this down. With workers A active, B inactive, the picker active and C active, the indices are 0 to 3. The present loop adds A, skips B, adds the picker at index 2, sets the counter to 10000000, increments it and fails the condition. The new loop adds A, skips B, adds the picker and breaks at index 2. C is left out either way. If the picker were somehow not in the list, both forms would add every active worker, so I am not changing that odd case either.

In createControlPanel the count and first fields go through the same four steps: a label, a preferred size of 75 by 15, a place in the row and an action listener. The listener calls sit apart from the rest and in the opposite order, which makes the two blocks look more different than they are. A small helper taking the layout, the label and the field expresses this once. Count is still added before First, so the row looks the same, and registering the listeners in a different order has no effect because they belong to separate fields.

The helper should not catch exceptions itself. At present a failure while building the row reaches the catch in createControlPanel, which logs it and returns null. If the helper logged and swallowed the error, the method would carry on with a half-built row. Declaring that it throws Exception passes the failure to the same catch as before.

The remaining two places are smaller but follow the same idea. When the view is refreshed, segyFile.isOpen() is asked five times in a row, four times for enabling controls and once for deciding whether to continue. One local makes it plain that the controls and the early return depend on the same answer. In onChange, the sequence is fetched from the widget for the source comparison and again for each status flag. A single local, typed EnsembleSource as the batch picker already does it, shows that the flags belong to the very sequence that sent the event.

That last step assumes getSequence keeps returning the same object while one event is handled. The present code probably relies on this too, since it would make little sense to read the flags of a different sequence than the one just compared. The flags themselves are still read through status at the same points, with the batch pick flag checked after processing, so an event carrying both flags is handled in the same order.

Nothing that callers use changes. The wizard pages and the viewer construct the widget with a file and a dictionary, and some of them call setSegyFile, and those signatures stay put. A test worth having would fire an action from each of the three controls and count the calls to displayTraces in a subclass, with the slider already at the parsed value for the first field so its own redraw does not confuse the count. Each should give one call, and an unrelated source none. For the batch side, the check is that workers after the picker are left out and that the output column carries the picker's pick name.

@@ -146,19 +146,8 @@
             
             LinearLayoutWidget lw = new LinearLayoutWidget(  LinearLayoutWidget.Orientation.Horizontal, 3, null);
             
-            lw.addLabel( "Count", 0, 0);
-            
-            this.countField.setPreferredSize( new Dimension( 75, 15));
-            lw.addComponent( this.countField, 0);
-            
-            lw.addLabel( "First", 0, 0);
-            
-            this.firstField.setPreferredSize( new Dimension( 75, 15));
-            lw.addComponent( this.firstField, 0);
-            
-            this.firstField.addActionListener(this);
-            
-            this.countField.addActionListener(this);
+            this.addNumberField( lw, "Count", this.countField);
+            this.addNumberField( lw, "First", this.firstField);
             
             lw.addComponent( this.traceSlider, 10);
             this.traceSlider.addChangeListener(this);
@@ -172,6 +161,21 @@
             ErrorLogger.log(e);
             return null;
         }
+        
+    }
+    
+    /**
+     * Adds a labelled number field to the control row and registers this widget on it, so that
+     * Enter in the field arrives in actionPerformed. Failures are left to createControlPanel,
+     * which logs them.
+     */
+    protected void addNumberField( LinearLayoutWidget lw, String label, TextFieldInt field) throws Exception{
+        
+        lw.addLabel( label, 0, 0);
+        
+        field.setPreferredSize( new Dimension( 75, 15));
+        field.addActionListener( this);
+        lw.addComponent( field, 0);
         
     }
     
@@ -337,40 +341,19 @@
         
         try {
             
-            // update slider, then update display
-            if( e.getSource() == this.firstField){
-                
-                // First is parsed from the field and copied to the slider. A changed slider value
-                // fires stateChanged, which rewrites the field and redraws. The call below redraws
-                // again in any case, including when the value did not change.
+            Object source = e.getSource();
+            
+            // First is also copied to the slider. A changed slider value fires stateChanged,
+            // which rewrites the field and redraws. The call below redraws again in any case,
+            // including when the value did not change.
+            if( source == this.firstField){
                 int first = NumberParser.parseInt( this.firstField, 1, 1, this.segyFile.getTraceCount() - 2);
                 this.traceSlider.setValue( first);
-                
+            }
+            
+            // Enter in either field, like Reload, rereads from the current first trace.
+            if( source == this.firstField || source == this.countField || source == this.reloadButton){
                 this.displayTraces();
-                
-                // done.
-                return;
-            }
-            
-            if( e.getSource() == this.firstField){
-                this.displayTraces();
-                return;
-            }
-            
-            // A new count, like Reload, rereads from the current first trace.
-            if( e.getSource() == this.countField){
-                this.displayTraces();
-                return;
-            }
-            
-            if( e.getSource() == this.reloadButton){
-                this.displayTraces();
-                return;
-            }
-            
-            if( e.getSource() == this.countField){
-                this.displayTraces();                
-                return;
             }
             
         } catch (Exception ex) {
@@ -392,13 +375,15 @@
             }
             
             // Past this point, only events from the processing sequence are handled.
-            if( eventSource != this.sequenceWidget.getSequence()){
+            EnsembleSource sequence = this.sequenceWidget.getSequence();
+            
+            if( eventSource != sequence){
                 return;
             }
             
             // Both flags can be set in one event. The data is reprocessed before a batch pick is
             // considered.
-            if( this.sequenceWidget.getSequence().status.dataChanged == true){
+            if( sequence.status.dataChanged == true){
                 
                 this.processOutput();
                 
@@ -408,7 +393,7 @@
                 
             }
             
-            if( this.sequenceWidget.getSequence().status.batchPickRequested == true){
+            if( sequence.status.batchPickRequested == true){
 
                 this.launchBatchPicker( args);
 
@@ -439,12 +424,14 @@
             this.onReset();
             
             // Controls are enabled exactly when the file is open.
-            this.countField.setEnabled( this.segyFile.isOpen());
-            this.firstField.setEnabled( this.segyFile.isOpen());
-            this.traceSlider.setEnabled( this.segyFile.isOpen());
-            this.reloadButton.setEnabled( this.segyFile.isOpen());
-            
-            if( this.segyFile.isOpen() == false){
+            boolean open = this.segyFile.isOpen();
+            
+            this.countField.setEnabled( open);
+            this.firstField.setEnabled( open);
+            this.traceSlider.setEnabled( open);
+            this.reloadButton.setEnabled( open);
+            
+            if( open == false){
                 return;
             }
                         
@@ -481,16 +468,13 @@
             
             EnsembleSource ps = this.sequenceWidget.getSequence();
                 
-            // check that latest worker completed is a threshold picker.
-            if( ps.status.lastWorker == null){
-                return;
-            }
-            
+            // check that latest worker completed is a threshold picker. The test also fails when
+            // lastWorker is null.
             if( ps.status.lastWorker instanceof EnsembleWorker_ThresholdPicker == false){
                 return;
             }
             
-            EnsembleWorker bo = (EnsembleWorker) ps.status.lastWorker;       
+            EnsembleWorker_ThresholdPicker picker = (EnsembleWorker_ThresholdPicker) ps.status.lastWorker;
             
             // build up the batch sequence.
             System.out.println("tryToLaunchBatchPicker");
@@ -506,19 +490,17 @@
             // Add all active workers up to and including the picker.
             for( int wi = 0; wi < ps.getWorkerCount(); ++wi){
 
-                // Active workers are added in order. Reaching the picker pushes wi past any count
-                // to end the loop, so workers after it are left out. For workers A (active), B
-                // (inactive), the picker and C, the batch holds the scan, A, the picker and the
-                // output.
+                // Active workers are added in order. The loop ends at the picker, so workers
+                // after it are left out. For workers A (active), B (inactive), the picker and C,
+                // the batch holds the scan, A, the picker and the output.
                 EnsembleWorker wo = ps.getWorker(wi);
                 
                 if( wo.active == true){
                     bs.addWorker( wo);
                 }
                 
-                if( wo == bo){
-                    // picker reached, stop adding workers.
-                    wi = 10000000;
+                if( wo == picker){
+                    break;
                 }
                 
             }
@@ -526,17 +508,8 @@
             // export.
             EnsembleWorker_PickFileOutput output = new EnsembleWorker_PickFileOutput();
             
-            String cn = "";
-            
-            // bo has already passed the threshold picker test above, so the output column takes
-            // that picker's pick name.
-            if( bo instanceof EnsembleWorker_ThresholdPicker){
-                EnsembleWorker_ThresholdPicker tp = (EnsembleWorker_ThresholdPicker)bo;
-                
-                cn = tp.getPickName();
-            }
-            
-            output.setColumnName( cn);
+            // The output column takes the picker's pick name.
+            output.setColumnName( picker.getPickName());
             
             bs.addWorker( output);
 
